Adding a collection to a reversed view reaches the delegate as one separate insertion per element. On an array-backed delegate every insertion shifts the elements behind it again, and a view cannot reliably be added to itself. Adding a collection, at the end or at an index, should reach the delegate as a single bulk insertion. Element order in the view stays as today, and a view or its delegate is accepted as the source.

The view defines add(int, Object), which hands one element to the delegate at the mirrored position, but it has nothing of its own for whole collections. Both addAll forms therefore come from the java.util base classes, which walk the source and call add once per element. Appending to the view is the worst case: the end of the view is the start of the delegate, so on an ArrayList each element shifts everything already there.

The delegate already offers addAll(int, Collection), so the natural answer is to translate the index once and pass the block through. The block has to be reversed first, because the delegate stores things in the opposite order. I reverse a private ArrayList copy, since the caller's collection must not be touched and need not even be a List. Wrapping the source in another reversed view would avoid the copy, but it only works for lists and would still be reading live data while the delegate changes. The append form just calls the indexed form with the current size, so there is one place that gets the order right.

Take a delegate of 1, 2, 3, 4, 5, which the view shows as 5, 4, 3, 2, 1, and insert 8, 9 at view index 1. Today 8 goes to delegate index 4, then 9 goes to index 4 as well because the size has grown, giving 1, 2, 3, 4, 9, 8, 5. With the bulk form the position is 4, the block becomes 9, 8, and one call gives the same delegate. The view reads 5, 8, 9, 4, 3, 2, 1 both ways. Appending 8, 9 to the original view puts 9, 8 at delegate index 0, where two separate insertions at 0 also leave them.

Some edges need care. The index is translated before the source is read, so a bad index is still rejected first, even with an empty source. The exception type is probably the same as the inherited check's, though its text may differ, and that still has to be checked. An empty source returns false without calling the delegate's addAll; otherwise an unmodifiable delegate would start throwing where nothing is inserted today. Copying before the insertion also makes it safe to pass the view or its delegate as the source, where element-by-element insertion reads a list that is changing underneath it. If the delegate refuses an element, how much of the block stays is now up to its own bulk method, rather than everything before the refused element having gone in.

Tests should pin the order for insertion at index 0, in the middle and at the end, on both the view and the delegate. They should also cover adding a view to itself, an empty source over an unmodifiable delegate, an out-of-range index, and that the source collection keeps its order. A delegate that counts its calls can confirm that one non-empty collection causes exactly one bulk insertion.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +35,33 @@
         // add(0, x) inserts at the end of the delegate, so x becomes the first element of the
         // view.
         this.delegate.add(this.reverseIndex(index), element);
+    }
+
+    /**
+     * Appending to the view inserts the whole block at the start of the delegate.
+     */
+    @Override
+    public final boolean addAll(Collection elements) {
+        return this.addAll(this.size(), elements);
+    }
+
+    /**
+     * Inserts all elements with a single call on the delegate. The view shows them from index on,
+     * in the order in which the collection iterates.
+     */
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        int position = this.reverseIndex(index);
+        // The copy keeps the caller's collection untouched. It is complete before the delegate
+        // changes, so the collection may be this view or the delegate itself.
+        List block = new ArrayList(elements);
+        if (block.isEmpty()) {
+            // An unmodifiable delegate must not be asked to insert nothing.
+            return false;
+        }
+        // With size 5, adding [8, 9] at view index 1 inserts [9, 8] at delegate index 4.
+        Collections.reverse(block);
+        return this.delegate.addAll(position, block);
     }
 
     @Override
